The bind-mobile and device-check tests only cover the straight paths. A wrong code is shown to leave the page open, but nothing checks what it does on the server: no Weibo bind and no trusted device. Nothing shows the user can fix a mistyped code on the same page and still sign in. A proposed mobile that already belongs to an account is never tried, and neither is a cancelled device check. These cases decide which account a user ends up in and whether an unchecked device gets trusted, so the suite should pin them down.

The suite drives MiscActivity's two pages through a real login flow. openBindPage signs in with Weibo for a user without a mobile and returns the login screen and the bind page. openDeviceCheck makes a password login from an unknown device and returns the login screen and the device check. The tests then type into fragments found by tag, wait on the stand-in server, and assert on the activity result, PassportManager's login state and the server's user records.

The positive cases already check the server side. bindingTheProposedMobileSignsIn reads user.binds.get("sina") after signing in. theRightDeviceCodeSignsInAndTrustsTheDevice checks that the install's umid has joined the account's devices. The negative cases stop at the UI. aWrongBindCodeShowsTheServersMessage and aWrongDeviceCodeShowsTheServersMessage only wait for the WRONG_CODE toast and then check that the activity is not finishing and nobody is logged in. If the server still recorded the bind, or trusted the device, after rejecting the code, both tests would pass. The server state after a failure matters most, so that is the first gap.

The second gap is recovery. Both wrong-code tests end right after the rejection, so nothing shows that a rejected attempt leaves the page usable. A page that wedged its button, or left some stale state that made the next submit fail, would pass today. Mistyping a six-digit code is the most common real failure, so I want a test per page that submits a wrong code, sees the message, then submits the code the server sent and ends signed in. On the bind page it also checks the bind. On the device page it also checks the trusted umid.

For the retry I reuse the code that sendCode already returned, rather than asking for a second one. A second sendCode clicks passport_get_sms again, and on most SMS pages that button sits in a countdown after the first request, so the wait inside sendCode could hang. Reusing the first code states an expectation about the server: one wrong attempt does not use up the code that was sent. I say so in a comment so a future server rule that burns codes on failure shows up as a clear break.

The third gap is the proposed-mobile path when that mobile already belongs to an account. bindingTheProposedMobileSignsIn uses a mobile nobody owns, so it cannot tell apart binding to an existing account and creating a new one. openDeviceCheck already shows that server().addUser(passport, password, mobile) returns a PassportServer.User and can run before init(). So the new test adds an owner for 13800006006 first, opens the bind page with that mobile proposed, and accepts it. It then expects the sina bind on the user found by that mobile, and the signed-in account's ytid equal to the owner's ytid. That pins down that the user lands in the existing account, not a fresh one.

The fourth gap is a device check that is cancelled. givingUpAsksFirstThenClosesSignedOut forwards a RESULT_CANCELED from the bind page to the login screen and checks it stays open and signed out. The device check has nothing similar. The new test forwards RESULT_CANCELED to screens[0] with the started intent, settles, and checks three things: the login screen is still open, nobody is signed in, and the server has not trusted the umid. I forward the result directly instead of pressing a control on SecurityDeviceFragment. The existing test shows how the login screen receives a cancel, but nothing here shows which control on the device page gives up. The login screen's handling of the cancel is the part at risk anyway.

To keep the new cases readable I add three small helpers next to awaitToast. submitCode types into passport_sms_code and clicks passport_button, the pair each code test repeats. assertStillOpenSignedOut holds the two checks the wrong-code tests already make, activity not finishing and isLogin false, so the retry tests can repeat them. umid() wraps DeviceInfo.getUmid(RuntimeEnvironment.getApplication()), which theRightDeviceCodeSignsInAndTrustsTheDevice spells out in full and which several new assertions need. The existing wrong-code tests switch to these helpers with no loss: the same two assertFalse calls run, and the same typing and click happen in the same order.

For the bind test the check after a wrong code has to allow two server shapes. The mobile 13900006003 was never registered, so findUser may return null. Or the server may create the user when the code is sent and leave it unbound. So the assertion is user == null || !user.binds.containsKey("sina"), which is stricter than today, where nothing is checked. The device test can be direct, because openDeviceCheck always creates the user: findUser("vd-bad").devices must not contain umid().

theRightDeviceCodeSignsInAndTrustsTheDevice gets a check before the code is sent: umid() is not yet among vd-ok's devices. The final contains check only proves something if the device was untrusted before. openDeviceCheck seeds only "another-device", so this should hold, and asserting it guards against a server that trusts devices when the login starts.

With the present lines, a server that answers a wrong bind code with WRONG_CODE but still stores binds.put("sina", "wb-rb3") for 13900006003 passes aWrongBindCodeShowsTheServersMessage. With the new lines the containsKey check fails it. Likewise, in aWrongDeviceCodeShowsTheServersMessage a server that adds the umid to vd-bad's devices before checking the code passes today and fails afterwards.

The retry examples: in the bind case, wb-rb7 opens on BindNewMobileFragment because no mobile is proposed. 13900006007 is typed, sendCode returns the server's code, 000000 is rejected with WRONG_CODE, the real code is submitted, and the activity finishes with RESULT_OK. findUser("13900006007").binds.get("sina") is then "wb-rb7". The device retry with vd-retry and 13700006005 ends the same way, with umid() in the user's devices.

All new users and mobiles are fresh: wb-rb6, wb-rb7, rb-owner, vd-retry, vd-cancel, and 13800006006, 13900006007, 13700006004, 13700006005 follow the existing numbering and collide with nothing the suite already uses. The new code calls only the file's own helpers, PassportServer.User fields already read here (binds, ytid, devices), server().addUser and findUser as used, and JUnit and Robolectric calls already imported. No new import is needed, and the DeviceInfo and RuntimeEnvironment imports stay in use through umid().

No existing assertion is dropped or loosened. The wrong-code tests keep their toast wait and their two checks through the helper and gain a server-side check. The device trust test gains a precondition, and every other existing line keeps its meaning. The shared helpers stay package-level static like their neighbours, so nothing that might call openBindPage, sendCode or the other helpers sees a change.

@@ -128,6 +128,23 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Types the code into the page's SMS field and submits the page. */
+    static void submitCode(Activity activity, Class<?> page, String code) {
+        type(activity, page, R.id.passport_sms_code, code);
+        click(activity, page, R.id.passport_button);
+    }
+
+    /** A rejected submit leaves the page open and nobody signed in. */
+    static void assertStillOpenSignedOut(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(PassportManager.getInstance().isLogin());
+    }
+
+    /** The device id this install reports, which the server records when it trusts the device. */
+    static String umid() {
+        return DeviceInfo.getUmid(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void bindingTheProposedMobileSignsIn() throws Exception {
         Activity[] screens = openBindPage("wb-rb1", "13800006001");
@@ -143,6 +160,19 @@
         // receive it; the login screen must then finish signed in as well.
         shadowOf(screens[0]).receiveResult(activity.getIntent(), Activity.RESULT_OK, null);
         assertSignedIn(screens[0]);
+    }
+
+    @Test
+    public void bindingAMobileThatAlreadyHasAnAccountSignsIntoThatAccount() throws Exception {
+        // The proposed mobile already belongs to a site account; accepting it must bind Weibo to
+        // that account and sign in as it rather than creating a new one.
+        PassportServer.User owner = server().addUser("rb-owner", "secret1", "13800006006");
+        Activity activity = openBindPage("wb-rb6", "13800006006")[1];
+        assertEquals("138****6006", ((TextView) view(activity, RecommendBindFragment.class, R.id.passport_bind_mobile)).getText().toString());
+        click(activity, RecommendBindFragment.class, R.id.passport_button);
+        assertSignedIn(activity);
+        assertEquals("wb-rb6", server().findUser("13800006006").binds.get("sina"));
+        assertEquals(owner.ytid, PassportManager.getInstance().getAccount().ytid);
     }
 
     @Test
@@ -170,12 +200,29 @@
         type(activity, page, R.id.passport_username, "13900006003");
         sendCode(activity, page, "13900006003");
         // A code the test expects the server to reject.
-        type(activity, page, R.id.passport_sms_code, "000000");
-        click(activity, page, R.id.passport_button);
+        submitCode(activity, page, "000000");
         awaitToast(WRONG_CODE);
         // A wrong code leaves the page open and nobody signed in.
-        assertFalse(activity.isFinishing());
-        assertFalse(PassportManager.getInstance().isLogin());
+        assertStillOpenSignedOut(activity);
+        // Nor does the server bind Weibo to the mobile; it may not even know the mobile yet.
+        PassportServer.User user = server().findUser("13900006003");
+        assertTrue(user == null || !user.binds.containsKey("sina"));
+    }
+
+    @Test
+    public void aWrongBindCodeCanBeCorrectedOnTheSamePage() throws Exception {
+        Activity activity = openBindPage("wb-rb7", null)[1];
+        Class<?> page = BindNewMobileFragment.class;
+        type(activity, page, R.id.passport_username, "13900006007");
+        String code = sendCode(activity, page, "13900006007");
+        submitCode(activity, page, "000000");
+        awaitToast(WRONG_CODE);
+        assertStillOpenSignedOut(activity);
+        // One wrong attempt is expected not to spend the code already sent, so the user can type
+        // it again without asking for another.
+        submitCode(activity, page, code);
+        assertSignedIn(activity);
+        assertEquals("wb-rb7", server().findUser("13900006007").binds.get("sina"));
     }
 
     @Test
@@ -237,13 +284,15 @@
     @Test
     public void theRightDeviceCodeSignsInAndTrustsTheDevice() throws Exception {
         Activity[] screens = openDeviceCheck("vd-ok", "13700006001");
+        // Until the code is checked this install is not among the account's devices.
+        assertFalse(server().findUser("vd-ok").devices.contains(umid()));
         Class<?> page = SecurityDeviceFragment.class;
         type(screens[1], page, R.id.passport_sms_code, sendCode(screens[1], page, "13700006001"));
         click(screens[1], page, R.id.passport_button);
         assertSignedIn(screens[1]);
         // A correct code also makes the server remember this install's umid as one of the
         // account's devices.
-        assertTrue(server().findUser("vd-ok").devices.contains(DeviceInfo.getUmid(RuntimeEnvironment.getApplication())));
+        assertTrue(server().findUser("vd-ok").devices.contains(umid()));
         shadowOf(screens[0]).receiveResult(screens[1].getIntent(), Activity.RESULT_OK, null);
         assertSignedIn(screens[0]);
     }
@@ -253,11 +302,36 @@
         Activity activity = openDeviceCheck("vd-bad", "13700006002")[1];
         Class<?> page = SecurityDeviceFragment.class;
         sendCode(activity, page, "13700006002");
-        type(activity, page, R.id.passport_sms_code, "000000");
-        click(activity, page, R.id.passport_button);
+        submitCode(activity, page, "000000");
         awaitToast(WRONG_CODE);
-        assertFalse(activity.isFinishing());
-        assertFalse(PassportManager.getInstance().isLogin());
+        assertStillOpenSignedOut(activity);
+        // A rejected code must not make the server trust this install.
+        assertFalse(server().findUser("vd-bad").devices.contains(umid()));
+    }
+
+    @Test
+    public void aWrongDeviceCodeCanBeCorrectedOnTheSamePage() throws Exception {
+        Activity activity = openDeviceCheck("vd-retry", "13700006005")[1];
+        Class<?> page = SecurityDeviceFragment.class;
+        String code = sendCode(activity, page, "13700006005");
+        submitCode(activity, page, "000000");
+        awaitToast(WRONG_CODE);
+        assertStillOpenSignedOut(activity);
+        // As on the bind page, the code sent before the wrong attempt still signs in.
+        submitCode(activity, page, code);
+        assertSignedIn(activity);
+        assertTrue(server().findUser("vd-retry").devices.contains(umid()));
+    }
+
+    @Test
+    public void aCancelledDeviceCheckLeavesTheLoginScreenSignedOut() throws Exception {
+        Activity[] screens = openDeviceCheck("vd-cancel", "13700006004");
+        // The cancel forwarded to the login screen leaves it open, signed out, and the device
+        // still unknown to the server.
+        shadowOf(screens[0]).receiveResult(screens[1].getIntent(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertStillOpenSignedOut(screens[0]);
+        assertFalse(server().findUser("vd-cancel").devices.contains(umid()));
     }
 
     @Test
